Taps on a profile row are counted under the wrong tab. The row view reports the search tab for its taps, and the profile list sends that straight to analytics, so a tap in Recent, Nearby or Contacts shows up as a search tap. The tappedUser event should name the tab the list is showing. Please also bring together what differs per tab (title, tracked value, search box), which is now decided separately in several places, so these cannot disagree again. Titles, search behaviour, event name and the four existing values must stay the same.

The fault is in how a tap gets its tab. onProfileClicked receives a profile and a Tab, and hands that Tab to trackTap, which picks the value for the tappedUser event. The comment above the method already admits the consequence: ProfileRowView reports Tab.SEARCH for its taps, so they are tracked as search whichever tab the screen shows. The event is sent, with a valid value, and nothing fails. It simply says the wrong thing on three tabs out of four.

Take a screen opened with Tab.CONTACTS under ARG_TYPE. The user taps a row, ProfileRowView calls back with Tab.SEARCH, trackTap takes the SEARCH branch, and the event goes out as "value" to "search". The same happens for Tab.RECENT and Tab.NEARBY. On a screen opened with Tab.SEARCH the result is also "search", and there it happens to be right. So the search figure holds the taps of every tab, and the other three values are hardly sent at all, if ever.

The screen does know the right answer. It reads ARG_TYPE when the view is created, again in getSearchView, and again in getTitleRes, each time with its own unchecked cast. Only the tracking ignores that argument and trusts the row instead. I think this is the real cause: there is no single notion of "the tab this screen shows", so each piece of code finds one for itself, and one of them found the wrong one.

The smallest fix would be to read the argument a fourth time inside onProfileClicked and pass the result to trackTap. That would correct the event, but it would leave two parallel when expressions, two separate comparisons with Tab.SEARCH and one more copy of the cast. The next person to touch a tab would still have to find all of those places. I prefer to give the screen one tab and one description of it, and let the title, the tracked value and the search box all come from there.

Another way would be to make ProfileRowView report the correct tab. I decide against it because the row would have to be told which list it sits in, purely to hand that back to a screen that already has the information. It would probably also touch the controller that builds the rows, and other users of the row would need checking. The screen is the authority on its own tab, so the correction belongs here.

I also consider putting the title and the tracked value on Tab itself. Tab lives outside this class and is passed to the presenter too, so it looks like a shared type. A toolbar title and an analytics string are details of this one list, and I would rather not load them onto a type that others use. A small private TabSpec inside the screen keeps them where they matter.

Timing matters for how the tab is read. TransferScreen creates this screen with a constructor that takes no arguments, so the tab has to arrive in args afterwards. Reading it in a plain property initialiser would therefore run too early and fail on the cast. I use by lazy for both tab and tabSpec, so the argument is read the first time something needs it, when it is already in place. If a first read fails, lazy stores nothing, and a later read tries again.

Keeping the value after the first read is a slight difference from casting args on each call. If something replaced ARG_TYPE on a living screen, the title, the search box and the presenter would at present each see whatever was there when they asked. From now on they all keep the first tab. I take that as an improvement in consistency, since a screen that has told its presenter one tab should not describe itself as another. The comment on ARG_TYPE has to change with it, because it speaks of every read casting the value.

The mapping is a when over Tab used as the returned value, with no else branch. I keep that property deliberately, since getTitleRes has it today: a new Tab entry makes the code fail to compile until someone decides its title. With everything in one mapping, the same compile error now also asks for the tracked value and for whether the tab has a search box. The when in trackTap is a statement, so it gives a weaker guarantee, and a new tab could go untracked there more easily.

For the Contacts example, tabSpec holds row_header_section_contacts, "contacts" and false. A tap that arrives with Tab.SEARCH from the row now sends "value" to "contacts". On the search tab the description holds row_header_section_search, "search" and true, so the same tap still sends "search". The event name, the key and the four strings are the ones already in use, so whatever consumes the event meets no new vocabulary. What does shift is the counts: search goes down, and the other three start to fill.

The signature of onProfileClicked has to stay, because the screen implements ProfileClickListener and rows call it through that interface. The type parameter therefore remains but is no longer consulted, and the method comment should say why, or somebody will wire it back in. Navigation is untouched: the profile still goes under the "user" key to TransferAmountController, after the event has been sent.

The search box keeps its rules, only phrased through the description. In onViewCreated the presenter is still given the tab before the box is made visible and before a listener can be set. In getSearchView a tab without a box returns null, and the search tab returns the box after setIconified(false), or null while there is no view. I turn that condition into an early return, which makes the ordinary case easier to read, but each tab gets the same answer as before.

A missing or wrong argument still throws, as the unchecked cast does now. I do not want a fallback tab, because a screen quietly showing Recent when it was opened badly would hide the mistake and again put a false value into the event. The note about the exception moves to the tab property, where the cast now stands, so it is explained once, at the place where it can happen.

A test should open the screen with each of the four tabs, call onProfileClicked with Tab.SEARCH every time, and check that tappedUser carries "recent", "nearby", "contacts" and "search" respectively. Passing Tab.SEARCH throughout is the important part, since that is what the rows report, and a test passing the matching tab would succeed today as well. Beside that, I would check the toolbar title for each tab, and that getSearchView returns null on the three tabs without a box, so that the shared description is pinned down in all its fields.

@@ -2,9 +2,11 @@
  * Lists profiles for one tab, chosen by the Tab stored under ARG_TYPE, in an Epoxy list driven by
  * ProfilesListController. The presenter sends data through the view methods, which change the
  * controller's fields and request a delayed model rebuild. On the search tab the search box is
- * shown and its text is passed to the presenter. Tapping a row records an analytics event and
- * pushes TransferAmountController with the profile. The screen must be attached to a
- * TransferActivity, because onAttach builds the injection component from that activity.
+ * shown and its text is passed to the presenter. Tapping a row records an analytics event under
+ * the tab this screen shows and pushes TransferAmountController with the profile. The title, the
+ * tracked value and the search box of each tab are described by TabSpec. The screen must be
+ * attached to a TransferActivity, because onAttach builds the injection component from that
+ * activity.
  */
 package com.velvabex.humanid.transfer.presentation.view
 
@@ -37,8 +39,8 @@
 
     companion object {
         /**
-         * Holds a Serializable Tab, and every read casts it without a check, so the screen must be
-         * created with this argument set.
+         * Holds a Serializable Tab. It is cast without a check the first time the tab is needed and
+         * kept from then on, so this argument must be set before the view is created.
          */
         const val ARG_TYPE = "arg_type"
     }
@@ -53,6 +55,36 @@
      * The screen is the controller's click listener, so row taps reach onProfileClicked.
      */
     private val profilesController: ProfilesListController = ProfilesListController(this)
+
+    /**
+     * The tab this screen shows. It is read on first use and not at construction, because the
+     * arguments may be filled in after the screen is created. Throws if ARG_TYPE is missing or is
+     * not a Tab.
+     */
+    private val tab: Tab by lazy { args.getSerializable(ARG_TYPE) as Tab }
+
+    private val tabSpec: TabSpec by lazy { specFor(tab) }
+
+    /**
+     * Everything this screen varies by tab: the toolbar title, the value sent with the tappedUser
+     * event, and whether the search box is shown.
+     */
+    private class TabSpec(
+            val titleRes: Int,
+            val trackingValue: String,
+            val hasSearchBox: Boolean
+    )
+
+    private fun specFor(tab: Tab): TabSpec {
+        // There is no else branch on purpose, so a new Tab does not compile until it is described
+        // here.
+        return when (tab) {
+            Tab.RECENT -> TabSpec(AppResources.StringIds.row_header_section_recent, "recent", false)
+            Tab.NEARBY -> TabSpec(AppResources.StringIds.row_header_section_nearby, "nearby", false)
+            Tab.CONTACTS -> TabSpec(AppResources.StringIds.row_header_section_contacts, "contacts", false)
+            Tab.SEARCH -> TabSpec(AppResources.StringIds.row_header_section_search, "search", true)
+        }
+    }
 
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -76,13 +108,10 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // Throws if ARG_TYPE is missing or is not a Tab. The presenter is told the tab before any
-        // search listener is installed.
-        val type = args.getSerializable(ProfilesListScreen.ARG_TYPE) as Tab
+        // The presenter is told the tab before any search listener is installed.
+        presenter.selectTab(tab)
 
-        presenter.selectTab(type)
-
-        if (type == Tab.SEARCH) {
+        if (tabSpec.hasSearchBox) {
             val searchView = view.findViewById<SearchView>(ViewIds.screen_profiles_list_search)
             searchView.visibility = View.VISIBLE
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -108,16 +137,14 @@
     }
 
     override fun getSearchView(): View? {
-        // On the search tab this returns the search box, expanded by setIconified(false). It
+        // On a tab with a search box this returns the box, expanded by setIconified(false). It
         // returns null on other tabs, or when the view does not exist yet.
-        val type = args.getSerializable(ProfilesListScreen.ARG_TYPE) as Tab
-
-        if (type == Tab.SEARCH) {
-            val sw = view?.findViewById<SearchView>(ViewIds.screen_profiles_list_search)
-            sw?.setIconified(false)
-            return sw
+        if (!tabSpec.hasSearchBox) {
+            return null
         }
-        return null
+        val sw = view?.findViewById<SearchView>(ViewIds.screen_profiles_list_search)
+        sw?.setIconified(false)
+        return sw
     }
 
     private fun setupViews(view: View) {
@@ -130,7 +157,7 @@
         toolbar.setOnBackListener {
             router.popController(this)
         }
-        toolbar.setTitle(getTitleRes())
+        toolbar.setTitle(tabSpec.titleRes)
         me.everything.android.ui.overscroll.OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 0)
     }
 
@@ -141,35 +168,19 @@
     }
 
     /**
-     * ProfileRowView reports Tab.SEARCH for its taps, so those taps are tracked as search
-     * whichever tab this screen shows.
+     * The type passed in is not used for tracking, because ProfileRowView reports Tab.SEARCH for
+     * its taps whichever tab it is shown on. The tap is tracked under this screen's own tab.
      */
     override fun onProfileClicked(profile: Profile, type: Tab) {
-        trackTap(type)
+        trackTap()
         // The profile goes under the "user" key, the same key TransferActivity uses when it opens
         // the amount screen directly.
         router.pushController(RouterTransaction.with(TransferAmountController().apply { args.putParcelable("user", profile) }))
     }
 
-    private fun trackTap(type: Tab) {
+    private fun trackTap() {
         // Each tab sends the same tappedUser event, with a lowercase value that names the tab.
-        when (type) {
-            Tab.RECENT -> analytics.sendEvent("tappedUser", "value" to "recent")
-            Tab.NEARBY -> analytics.sendEvent("tappedUser", "value" to "nearby")
-            Tab.CONTACTS -> analytics.sendEvent("tappedUser", "value" to "contacts")
-            Tab.SEARCH -> analytics.sendEvent("tappedUser", "value" to "search")
-        }
-    }
-
-
-    private fun getTitleRes(): Int {
-        val type = args.getSerializable(ARG_TYPE) as Tab
-        return when (type) {
-            Tab.NEARBY -> AppResources.StringIds.row_header_section_nearby
-            Tab.CONTACTS -> AppResources.StringIds.row_header_section_contacts
-            Tab.RECENT -> AppResources.StringIds.row_header_section_recent
-            Tab.SEARCH -> AppResources.StringIds.row_header_section_search
-        }
+        analytics.sendEvent("tappedUser", "value" to tabSpec.trackingValue)
     }
 
     override fun onAttach(context: Context) {
